A voucher knows when it starts and how many days it is valid, but nothing in the data object says when it ends or whether it can be used right now. The remaining count also only exists as the raw `number` text, so it cannot be compared. Every screen would have to redo the date arithmetic and number parsing itself. The voucher should expose its end time, alongside the existing start-time fields. For any given moment it should answer whether it has started, has expired, how many days are left, and whether it is currently usable.

Today `create` reads `startTime` through `Methods.getJOLong`, and only when it is non-null does it turn it into `startTimeCalendar` via `Methods.createCalendar`. It then reads `downloadCount`, `number`, `businessDownloadCount`, `period`, `description` and `hint`, and finally builds `branchs`. The `period` field is documented as the data's expiry in days, so the object carries both halves of a validity window, the start and the length. It never joins them. There is no end time, no expiry check, and `number`, described as the remaining quantity, stays a plain string. The detail page prints `period` and `number` verbatim and nothing in the program can say whether the voucher is still good.

The natural home for that logic is this class. The start and the period are parsed here, and `startTimeCalendar` is already a value derived at parse time. So I want `create` to derive an end time too. The object should carry it as a `Long` plus a `Calendar`, mirroring `startTime` and `startTimeCalendar`. I also want a few small instance methods that answer questions about a given moment.

I considered computing the end on a copy of `startTimeCalendar` by adding days to it. The platform's `java.util.Calendar` (this code uses `org.json.me`, so it targets the small Java profile) probably has no `add` method. Millisecond arithmetic is the portable route. `startTime` is a `Long` handed to `Methods.createCalendar`, so it is probably epoch milliseconds. A private constant for the number of milliseconds in a day lets the end be `startTime + period * day`. The constant is a `long`, so the product is computed in `long` and cannot overflow for any `int` period. The end calendar then comes from the same `Methods.createCalendar` call already used for the start. The code has no autoboxing in sight and wraps values in `Integer` and `Long` objects, so I unwrap with `longValue` and `intValue` and wrap with `new Long`/`new Integer`.

The end time is only set when `startTime` and `period` are both present and the period is not negative. A negative number of days is not a meaningful validity window. Dropping it is safer than producing an end before the start. A period of zero gives an end equal to the start, so the voucher expires the moment it begins. That is what the numbers say, and I leave it that way. Just as `startTimeCalendar` stays null together with `startTime`, `endTime` and `endTimeCalendar` are set in the same branch and stay null together. I put a comment saying so next to the computation, in the same manner as the existing one. The computation has to sit after `period` is read, and `startTime` is read earlier, so it goes right after the `period` line.

For the remaining quantity, I keep `number` untouched, because the detail page prints it as it is. Next to it comes a parsed `Integer` holding its value when the text is a plain integer after trimming, and null otherwise. A private static helper does the parse. It returns null for a null or empty string, which it checks with the `Methods.isNullOrEmpty` call the class already uses. It catches `NumberFormatException` for anything else, such as whitespace or a word like "不限". Parsing failures must not turn into a null voucher. The only failure `create` treats as fatal is `JSONException`, and a non-numeric `number` is legitimate data, not a broken document. That is why the helper swallows its own exception rather than letting it escape.

The query methods take the moment as a `long` argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and a page can pass `System.currentTimeMillis()`. `hasStarted` is true when there is no `startTime` or the moment is at or past it. `isExpired` is true only when an end exists and the moment is at or past it. A voucher without a known end never reports itself expired. `getRemainingDays` returns null without an end and 0 once the end is reached. Otherwise it returns the days left rounded up, so that a voucher with a few hours left still shows one day rather than zero. `isAvailable` combines the three checks. The voucher must have started and not expired, and the parsed count must be unknown or greater than zero. An unknown count does not block use, because the server may send a non-numeric `number` for unlimited stock.

A worked example: `startTime` 1000000000000 and `period` 30. Today `create` yields those two values and a start calendar, and nothing else. With the new lines, `endTime` becomes 1000000000000 + 30 × 86400000 = 1002592000000, and `endTimeCalendar` is built from it. At a moment of 1002591999999, `isExpired` is false and `getRemainingDays` is (1 + 86399999) / 86400000 = 1. At 1002592000000 exactly, `isExpired` is true and `getRemainingDays` is 0. At 999999999999, one millisecond before the start, `hasStarted` is false and so `isAvailable` is false.

A second example for the count: `number` "12" gives `remainingCount` 12, `number` " 0 " gives 0, and so `isAvailable` is false even inside the window. `number` "不限" gives null and leaves availability to the dates alone. In every case `number` itself holds exactly the string it holds today.

When `startTime` is missing but `period` is present, there is no end. `hasStarted` is then true and `isExpired` false, so the voucher counts as available if its count allows. That is the lenient reading, and it matches how the page already treats missing data as displayable. When `period` is negative, `endTime` stays null and the same lenient behaviour applies.

Nothing existing changes meaning. The fields read by the detail page keep their types and values: `downloadCount`, `number`, `startTimeCalendar`, `businessDownloadCount`, `period`, `description`, `hint` and `branchs`. `create` still returns null for empty input and on `JSONException`, and `DataDownload` and `DealDetailRecord` keep calling `create` exactly as before. The only additions callers can notice are the new public fields for the end time, its calendar and the parsed count, and the four query methods. The header comment describes what `create` derives, so it has to mention the end time and the parsed count, and name the query methods, or it would be incomplete.

Tests should pin down several cases. One is the end-time arithmetic for a positive period. Another is the zero period, where the end equals the start. A negative or missing period must leave both end fields null, and so must a missing `startTime`. The boundaries matter exactly. Expiry is inclusive at `endTime` and start is inclusive at `startTime`. The day count rounds up, so one millisecond left gives 1 and exactly one day left also gives 1. For the count, trimmed integers must parse, non-numeric or empty `number` must give null without making `create` return null, and `isAvailable` must be false for a zero count inside the window.

@@ -1,9 +1,11 @@
 /*
  * Parses the full details of a voucher: start time, download and remaining counts, validity period
  * in days, description, hint and the branches it applies to. create reads the scalar fields,
- * derives startTimeCalendar from startTime, then builds branchs by handing each array element to
- * BusinessInfo.create. A JSONException anywhere, including while reading a branch element, makes
- * create return null.
+ * derives startTimeCalendar from startTime, derives the end of the validity period from startTime
+ * and period, parses number into remainingCount when it holds a plain integer, then builds branchs
+ * by handing each array element to BusinessInfo.create. A JSONException anywhere, including while
+ * reading a branch element, makes create return null. hasStarted, isExpired, getRemainingDays and
+ * isAvailable answer, for a given moment, whether the voucher can be used.
  */
 package com.alvatix.data;
 
@@ -22,6 +24,11 @@
 public class Voucher extends Data
 {
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * 代金券开始时间
 	 */
 	public Long startTime = null;
@@ -37,6 +44,11 @@
 	public String number = null;
 
 	/**
+	 * 剩余数量的整数值；number 不是整数时为 null
+	 */
+	public Integer remainingCount = null;
+
+	/**
 	 * 当前分店的剩余数量
 	 */
 	public Integer businessDownloadCount = null;
@@ -66,9 +78,33 @@
 	 */
 	public Calendar startTimeCalendar = null;
 
+	/**
+	 * 结束时间（startTime 加 period 天），startTime 或 period 缺失或 period 为负数时为 null
+	 */
+	public Long endTime = null;
+
+	/**
+	 * 结束时间
+	 */
+	public Calendar endTimeCalendar = null;
+
 	public Voucher()
 	{
 		super();
+	}
+
+	private static Integer parseCount(String value)
+	{
+		if (Methods.isNullOrEmpty(value))
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static Voucher create(String jsonString)
@@ -89,9 +125,18 @@
 
 			obj.downloadCount = Methods.getJOInt(json, "downloadCount");
 			obj.number = Methods.getJOString(json, "number");
+			obj.remainingCount = parseCount(obj.number);
 			obj.businessDownloadCount = Methods.getJOInt(json, "businessDownloadCount");
 
 			obj.period = Methods.getJOInt(json, "period");
+			// endTime and endTimeCalendar are set only when both startTime and a non-negative
+			// period are present, so the two stay null together.
+			if (obj.startTime != null && obj.period != null && obj.period.intValue() >= 0)
+			{
+				obj.endTime = new Long(obj.startTime.longValue() + obj.period.intValue()
+						* MILLIS_PER_DAY);
+				obj.endTimeCalendar = Methods.createCalendar(obj.endTime);
+			}
 			obj.description = Methods.getJOString(json, "description");
 			obj.hint = Methods.getJOString(json, "hint");
 
@@ -122,4 +167,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 在给定时刻（毫秒）是否已开始；没有 startTime 时视为已开始
+	 */
+	public boolean hasStarted(long now)
+	{
+		return startTime == null || now >= startTime.longValue();
+	}
+
+	/**
+	 * 在给定时刻（毫秒）是否已过期；没有 endTime 时视为未过期
+	 */
+	public boolean isExpired(long now)
+	{
+		return endTime != null && now >= endTime.longValue();
+	}
+
+	/**
+	 * 到结束时间的剩余天数，不足一天按一天计，过期后为 0；没有 endTime 时为 null
+	 */
+	public Integer getRemainingDays(long now)
+	{
+		if (endTime == null)
+			return null;
+		long left = endTime.longValue() - now;
+		if (left <= 0)
+			return new Integer(0);
+		return new Integer((int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * 在给定时刻是否可用：已开始、未过期，且剩余数量未知或大于 0
+	 */
+	public boolean isAvailable(long now)
+	{
+		if (!hasStarted(now) || isExpired(now))
+			return false;
+		return remainingCount == null || remainingCount.intValue() > 0;
+	}
 }
